The placeholder page for unknown page types records the width and height it is given, but nothing ever uses them. The inflated view keeps whatever size its layout gives it, so in a reader container that wraps its content it can shrink to almost nothing instead of filling its page slot. The placeholder should take up at least the configured page size. A page that is already built should pick up a later size change right away, and an unset or non-positive size should leave the layout's own measuring alone.

Right now `setPageSize` only stores `pageWidth` and `pageHeight` in fields. They are read in exactly one other place: `clonePage`, which copies them onto the new page. The build methods inflate `page_atunknow_layout` with a null root, call an empty `readConfig`, and return the view. The class comment itself says the size is simply stored. The page contract clearly means the size to matter, but this page ignores it. Because the inflation uses a null root, the view comes back with no layout parameters of its own. The container then decides its size, and under wrap_content that is only as big as the placeholder content.

The natural place for the fix is `readConfig`. Both build methods already call it on every build, after the view exists, and it is currently empty. That makes it the hook for applying stored state to the view. I put the actual work in a small private helper that sets the view's minimum width and height from the page size. `setPageSize` can then call the same helper when the view already exists, so a resize after building does not wait for the next build call.

I use minimum dimensions instead of building a `ViewGroup.LayoutParams` with the page size. The null-root inflation deliberately leaves placement to the caller. If I attached layout params here, I would be second-guessing whatever container type the caller adds the view to, and a caller that sets its own params would overwrite them anyway. A minimum size works under any parent. It only raises the floor of the measured size and still lets a match_parent or fixed-size slot win when that is larger. The layout root probably measures itself with the suggested minimum, as the standard frame and linear layouts do, but that still has to be checked against the actual layout file.

The size comes in as floats and the view wants whole pixels, so I round with `Math.round` instead of truncating with a cast. For a page of 767.6 by 1023.4, the current code stores those two floats and the view's minimum stays at whatever the layout gives, most likely zero. With the change, the minimum becomes 768 by 1023. Truncation would have given 767 and could leave a one-pixel seam at the page edge.

The edge cases are the unset and degenerate sizes. A freshly constructed page has both fields at 0.0f. A caller could also pass negative values or NaN. I map anything that is not strictly greater than zero to a minimum of 0, and NaN fails the comparison, so it maps to 0 as well. As a result, building a page before any size is set behaves as it does today as far as sizing goes. Setting 1024 by 768 and later 0 by 0 on a built page clears the floor back to zero instead of leaving the old one stuck. One cost is that an explicit minimum in the layout XML would be replaced by zero in that case. The layout probably declares none, but that is worth confirming.

Ordering needs some care. `setPageSize` must not touch the view before it exists, so the helper only runs there when `mainLayout` is non-null. Inside the build methods it runs after inflation. `clonePage` calls `setPageSize` on a page that has no view yet, so the clone only stores the size and applies it when it is first built, which fits the rule that the copy is unbuilt. `BookManager` creates the page with `new ATPage()`. It is probably configured and sized before it is built, but either order now ends in the same view state.

Nothing else about the page changes. The id, index, type, config, listener, the key handling, and the audio stopping in `playPage` all stay as they are. The class comment says the size is only stored, so I rewrite that sentence to describe the new behaviour and leave the rest of the comment's meaning intact.

A test should build the page after setting a size and check the view's minimum width and height against the rounded values. It should set a new size after building and check that the minimum follows without another build. It should confirm that zero, negative and NaN sizes give a minimum of zero. It should also check that a cloned page, once built, reports the same minimum as the original.

@@ -1,8 +1,10 @@
 /*
  * Supplies a reader page that shows page_atunknow_layout whichever build method is used, and
- * otherwise just stores the id, index, size, type, listener and plist config it is given. The view
- * is inflated on the first build and reused after that. Playing the page only stops store audio
- * that is running, and cloning gives an unbuilt page with the same settings.
+ * otherwise just stores the id, index, type, listener and plist config it is given. The page size
+ * it is given becomes the minimum size of that view, rounded to whole pixels, so the placeholder
+ * fills its page even in a container that wraps its content; a size that is not positive leaves
+ * no minimum. The view is inflated on the first build and reused after that. Playing the page only
+ * stops store audio that is running, and cloning gives an unbuilt page with the same settings.
  */
 package com.evnovex.ireading.store.page;
 
@@ -49,6 +51,11 @@
 	public void setPageSize(float width, float height) {
 		this.pageWidth = width;
 		this.pageHeight = height;
+		// A page that is already built takes the new size at once instead of waiting for the
+		// next build.
+		if(mainLayout != null) {
+			applyPageSize();
+		}
 	}
 
 	@Override
@@ -115,7 +122,7 @@
 	}
 	
 	private void readConfig() {
-
+		applyPageSize();
 	}
 	
 	private void initView(Context context) {
@@ -127,6 +134,18 @@
 	private void initViewSingle(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mainLayout = mInflater.inflate(R.layout.page_atunknow_layout, null);
+	}
+	
+	/**
+	 * Makes the configured page size the minimum size of the view, rounded to whole pixels. A
+	 * width or height that is zero, negative or NaN clears that minimum, so an unset size leaves
+	 * the layout's own measuring in charge.
+	 */
+	private void applyPageSize() {
+		int minWidth = pageWidth > 0 ? Math.round(pageWidth) : 0;
+		int minHeight = pageHeight > 0 ? Math.round(pageHeight) : 0;
+		mainLayout.setMinimumWidth(minWidth);
+		mainLayout.setMinimumHeight(minHeight);
 	}
 	
 	public void clear() {
